The Form 5 dialog only offers the twelve months of one financial year, the one read from the company data. Nobody can open the form for an employee who joined the provident fund in an earlier year, although old forms do have to be produced again. Please let the user choose the financial year as well, from the present one back through the four before it. The dialog should still open on the same year and months as now. Changing the year should keep the chosen month and refresh the employees to match, and the dialog may grow to fit.

The month list is built once, in the constructor. The first four characters of the first value from `selectpf("0")` become `year`, and `user1` receives nine items ending in that year and three ending in the year after it. Nothing in those lines offers any other year. If the value starts with 2005, the combo runs from Apr/2005 to Mar/2006, and Apr/2004 cannot be reached from this dialog at all. The main window opens it with `new Form5UI(this)`, so the caller has no say in the year either.

The need is therefore a second choice in front of the month. I add a combo, `finYear`, whose items read like 2005-2006, because the months on offer straddle two calendar years and a bare 2005 would leave January to March ambiguous. It holds `YEARS_OFFERED` entries, five of them, starting with the year from the company data and going back one at a time. The first entry is selected by default, so the dialog opens on the same twelve months as today.

The code itself suggests a simpler route: keep calling `addItem` and put sixty months into `user1`. I decide against that. A flat list of sixty entries is tedious to search, and most people want the current year, which today is a short list. Making the combo editable is worse, since free text would reach the month handling, which probably depends on the exact month and year layout of these strings. A separate year keeps every month string in the form it already has.

Filling the months now happens both at opening and on each change of year, so I move it into `fillMonths`. It clears `user1` and walks twelve month names, using the given year for the first nine and the next year for the last three. For 2005 that yields Apr/2005 through Dec/2005, then Jan/2006, Feb/2006 and Mar/2006, in the same order and with the same text as the present `addItem` calls. For 2004 it yields Apr/2004 through Mar/2005. I keep `new Integer` for the conversion, so a value that does not start with digits still raises the exception that the comment above that line describes.

The delicate part is the refill. `user1` has this dialog as its action listener, and a `JComboBox` selects its first item by itself when it is filled from empty, which fires an action event. Left alone, a change of year would start a lookup for April while only one month is in the list, and emptying the combo could fire with nothing selected. So I take the listener off before `fillMonths` and put it back afterwards. In the constructor the order already works, because `fillMonths` runs before `user1.addActionListener(this)`.

After the refill I select the month position that was chosen before. Someone looking at Aug/2005 who switches to 2004-2005 lands on Aug/2004, and from Jan/2006 they land on Jan/2005. `setSelectedIndex` fires the action event even when the index is already selected, so April is covered too, and the event arrives at the existing `user1` branch. That branch does the employee lookup for the new month without a second copy of it. The alternative is to fall back to April with no employees, but then comparing the same month across years costs an extra pick every time.

The employees listed at the moment of the change belong to the year being left. I empty `employ` and hide it together with its label before reselecting the month. If the lookup then fails for any reason, the old names do not remain beside a month from another year. When the lookup succeeds, the month branch should fill and show the combo as it does for any month. One consequence is that an empty month in the new year probably brings up the same notice the user gets when picking an empty month directly, which seems right to me.

The layout has room for the new row. The heading sits at grid row 0 and the month at row 2, so the year label and combo go into row 1 with the same insets as the month row. The window has a fixed size of 250 by 230, and another row with a top inset of 20 would squeeze the buttons, so I raise the height to 280 and leave the width alone.

One thing still has to be checked: whether the joining records of earlier years sit in the same data source as the current ones. The lookup probably works from a date range alone, in which case older months just work; if past years are archived elsewhere, those months would come back empty. Five years is a judgement on my part, and the constant makes it easy to change.

A test should pin down the month strings: with 2005 the twelve items equal today's, and with 2004 the first is Apr/2004 and the last Mar/2005. It should also check that changing the year while the fifth month is selected leaves the fifth month selected, and that the lookup runs once for that change rather than once more for April.

@@ -48,6 +48,10 @@
 	Hashtable employees;
 	JComboBox user1;
 	JComboBox employ;
+	/** Financial years on offer: the one from the company data and the ones before it. */
+	private static final int YEARS_OFFERED=5;
+	JLabel yearLabel;
+	JComboBox finYear;
 	private ButtonController bc;
 	GridBagLayout g;
 	GridBagConstraints gc;
@@ -82,20 +86,13 @@
 		user1=new JComboBox();
 		// The first four characters of selectpf's first value must be digits; otherwise new
 		// Integer throws NumberFormatException and the constructor fails.
-		String year=cdb.selectpf("0").elementAt(0).toString().substring(0,4);
-		user1.addItem("Apr/"+year);
-		user1.addItem("May/"+year);
-		user1.addItem("Jun/"+year);
-		user1.addItem("Jul/"+year);
-		user1.addItem("Aug/"+year);
-		user1.addItem("Sep/"+year);
-		user1.addItem("Oct/"+year);
-		user1.addItem("Nov/"+year);
-		user1.addItem("Dec/"+year);
-		// January to March take the next year, so year Y offers Apr/Y through Mar/Y+1.
-		user1.addItem("Jan/"+(new Integer(year).intValue()+1));
-		user1.addItem("Feb/"+(new Integer(year).intValue()+1));
-		user1.addItem("Mar/"+(new Integer(year).intValue()+1));
+		int year=new Integer(cdb.selectpf("0").elementAt(0).toString().substring(0,4)).intValue();
+		yearLabel=new JLabel("Year");
+		finYear=new JComboBox();
+		for(int i=0;i<YEARS_OFFERED;i++)
+			finYear.addItem((year-i)+"-"+(year-i+1));
+		finYear.addActionListener(this);
+		fillMonths(year);
 		user1.addActionListener(this);
 		p.add(user1);
 		employ=new JComboBox();
@@ -113,6 +110,8 @@
 		p.add(closeButton);
 		//Component layout
 		setUI(1,0,1,1,10,5,2,10,create,10,GridBagConstraints.NONE);
+		setUI(0,1,2,1,20,10,2,10,yearLabel,GridBagConstraints.WEST,0);
+		setUI(1,1,2,1,20,10,2,10,finYear,10,GridBagConstraints.NONE);
 		setUI(0,2,2,1,20,10,2,10,user,GridBagConstraints.WEST,0);
 		setUI(1,2,2,1,20,10,2,10,user1,10,GridBagConstraints.NONE);
 		setUI(0,4,2,1,20,10,2,10,employ1,GridBagConstraints.WEST,0);
@@ -124,15 +123,43 @@
 		r=new JDialog(this,"Form 5");
 		r.setLocation(350,200);
 		r.getContentPane().add(p);
-		r.setSize(250,230);
+		r.setSize(250,280);
 		r.setModal(true);
 		r.setVisible(true);
 	}
+	/**
+	 * Replaces the months in user1 with those of the financial year that starts in April of the
+	 * given year.
+	 */
+	private void fillMonths(int year)
+	{
+		String names[]={"Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec","Jan","Feb","Mar"};
+		user1.removeAllItems();
+		for(int i=0;i<names.length;i++)
+		{
+			// January to March take the next year, so year Y offers Apr/Y through Mar/Y+1.
+			user1.addItem(names[i]+"/"+(i<9?year:year+1));
+		}
+	}
 	public static void main(String arg[])
 	{    
 	}
 	public void actionPerformed(ActionEvent ae)
 	{    
+		if(ae.getSource()==finYear)
+		{
+			int month=user1.getSelectedIndex();
+			// The employees listed so far belong to the year being left.
+			employ.removeAllItems();
+			employ.setVisible(false);
+			employ1.setVisible(false);
+			// Refilling user1 fires events of its own, so it is not listened to meanwhile.
+			user1.removeActionListener(this);
+			fillMonths(new Integer(finYear.getSelectedItem().toString().substring(0,4)).intValue());
+			user1.addActionListener(this);
+			// Fires the user1 event, which looks up the same month in the new year.
+			user1.setSelectedIndex(month);
+		}
 		if(ae.getSource()==user1)
 		{   
 			try
